When the recommended tab comes up with missing banners or template groups, the log is little help. The rows message prints array references instead of content, a failed banner request and a discarded banner result leave no trace, and an unparsable banner gives a stack trace that doesn't say which entry it was. Make these cases recognisable in the log, without changing what the tab shows.

The rows message concatenates modelArray straight into a string. Its elements are arrays, and a Java array has no useful text of its own, so each one prints as a type name and a hash code. Suppose one group yields three rows and a second group has no templates. Today that gives "models=" followed by three such references, and nothing shows that the second group contributed nothing. I want "groups=2, rows=3" there, preceded by a warning carrying the id and title of the empty group. Counts answer the question someone actually has when the list looks short, while dumping every template would bury it.

The banner side is quieter still. onLoadBannersError has an empty body, so the error text it receives is thrown away. onLoadBannersSuccess returns early for three different reasons and reports none of them. In setBanners a JSONException goes to printStackTrace, which carries neither this file's tag nor the entry's position. An entry without a "thumb" is not an exception at all: optString returns an empty string, and the page is added with only its random background colour, which looks much like an image that is slow to load.

I take each silent exit where it happens. The early return logs all three conditions as values, so a null list on a live fragment reads hasContext=true, detached=false, hasList=false. The parse failure logs its index and passes the exception along, so the stack trace survives under the same tag as everything else. With three entries where the second is broken, the present code prints a bare trace; the new code warns about banner 1, counting from zero, and finishes with "banners=3, skipped=1". I leave the raw banner string out of my own message, since the index together with the exception is enough to find the entry.

For the empty groups I prefer a short separate pass beside the summary over mixing logging into the loop that builds the rows. It reads getTemplates once more per group, which is probably a plain getter and cheap for a list of this kind. I keep the literal tag the file already passes to Log, so an existing filter on it picks up the new messages too. Levels follow meaning: warnings for content that is broken or missing, debug for summaries and for a dropped banner result, be it a null list or one that arrives too late, which is ordinary when someone leaves the tab.

Nothing on screen should move: the same entries are skipped, the same pages are added with the same tags and listener, and the early return keeps its condition. One limit remains: a "thumb" that is explicitly null in the JSON comes back from optString as the text "null", so it gets no missing-thumb warning. If a test is written, it should feed setBanners a valid, a broken and a thumbless entry, and check that two pages result and that the summary counts one skipped.

@@ -267,7 +267,15 @@
                 modelArray.add(row);
             }
         }
-        Log.d("RecommendFragment", "models=" + modelArray);
+        // Rows are arrays, whose text is only a type name and a hash code, so counts are logged
+        // instead, along with every group that added no row.
+        for (RecommendModel model : models) {
+            if (model.getTemplates().isEmpty()) {
+                Log.w("RecommendFragment", "group without templates: id=" + model.getId()
+                        + ", title=" + model.getTitle());
+            }
+        }
+        Log.d("RecommendFragment", "groups=" + models.size() + ", rows=" + modelArray.size());
         return modelArray;
     }
 
@@ -320,6 +328,8 @@
         // Results arriving after the fragment lost its context or was detached are dropped, and a
         // null list leaves the current banners in place.
         if (getContext() == null || isDetached() || banners == null) {
+            Log.d("RecommendFragment", "banners dropped: hasContext=" + (getContext() != null)
+                    + ", detached=" + isDetached() + ", hasList=" + (banners != null));
             return;
         }
         mBanners = banners;
@@ -331,10 +341,14 @@
         // or an empty string when absent, and a random background color shows until the image
         // loads. An entry that fails to parse is skipped and the rest are still added.
         mBannerView.removeAllViews();
+        int skipped = 0;
         for (int i = 0; i < banners.size(); ++i) {
             try {
                 JSONObject obj = new JSONObject(banners.get(i));
                 String url = obj.optString("thumb");
+                if (url.isEmpty()) {
+                    Log.w("RecommendFragment", "banner " + i + " has no thumb, only its background will show");
+                }
                 NetworkImageView imageView = new NetworkImageView(getContext());
                 imageView.setBackgroundColor(ColorPicker.randomColor());
                 imageView.setImageUrl(url, ImageOptions.getImageLoader());
@@ -343,14 +357,18 @@
                 mBannerView.addView(imageView, -1, -1);
                 imageView.setOnClickListener(mBannerClickListener);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.w("RecommendFragment", "banner " + i + " skipped, its JSON cannot be parsed", e);
+            }
+        }
+        Log.d("RecommendFragment", "banners=" + banners.size() + ", skipped=" + skipped);
     }
 
     // 载入Banner图像失败
     @Override
     public void onLoadBannersError(String error) {
+        // The banners already shown stay in place, so the log is the only sign of the failure.
+        Log.w("RecommendFragment", "loading banners failed: " + error);
     }
 
     @Override
